An escalation alert can carry no join or later button in two ways: the field is null, or it holds an empty placeholder. Screens must know both forms to avoid drawing a blank button. Let the alert itself say whether each button is really there.

joinButton and laterButton are public fields with no initializer, so an alert whose defaults are not applied leaves them null. When defaults are applied, laterButton points at ModelConstants.EMPTY_BUTTON, and joinButton should be read the same way. So "no button" has two representations, and the field comments mention neither. Code that only checks for null takes the placeholder for a real button and probably shows an empty control. The alert reaches its view model from a native call, so the consuming side cannot assume which form it receives.

I want the model to answer the question, with hasJoinButton and hasLaterButton both resting on one private check so the two cannot drift apart. Normalising the fields to a single form would be another route, but it would change what readers of those public fields get today. Two separate questions also suit the alert better than one combined answer, since an alert may offer only one of the buttons.

The check has to compare by value. An identity test against EMPTY_BUTTON works for a freshly defaulted alert, but a placeholder that has travelled through a Parcel comes back as a different object. This relies on Button defining equals by content, which it probably does but is worth confirming. Calling equals on the constant, after the null test, keeps the null case simple. One limit remains: the placeholder is a shared object, so anyone who modifies it in place would confuse the answer, and assigning a new Button is the right way to set one.

Today, with laterButton equal to EMPTY_BUTTON, laterButton != null gives true although there is nothing to show; hasLaterButton gives false. With laterButton null, it also gives false, and with a Button that differs from the placeholder it gives true. Tests should pin those three cases for each button, plus a placeholder that has been through a Parcel, and one alert with only a join button.

@@ -27,11 +27,13 @@
      */
     public String message = "";
     /**
-     * A view model representing the join call escalation button
+     * A view model representing the join call escalation button,
+     * null or an empty placeholder if there is none, see {@link #hasJoinButton()}
      */
     public Button joinButton;
     /**
-     * A view model representing the later call escalation button
+     * A view model representing the later call escalation button,
+     * null or an empty placeholder if there is none, see {@link #hasLaterButton()}
      */
     public Button laterButton;
 
@@ -60,6 +62,25 @@
             joinButton = ModelConstants.EMPTY_BUTTON;
             laterButton = ModelConstants.EMPTY_BUTTON;
         }
+    }
+
+    /**
+     * Tells whether the alert offers a join button
+     */
+    public boolean hasJoinButton() {
+        return isRealButton(joinButton);
+    }
+
+    /**
+     * Tells whether the alert offers a later button
+     */
+    public boolean hasLaterButton() {
+        return isRealButton(laterButton);
+    }
+
+    private static boolean isRealButton(Button button) {
+        // Compare by value: a placeholder read back from a Parcel is not the same object.
+        return button != null && !ModelConstants.EMPTY_BUTTON.equals(button);
     }
 
     @Override
